Copying elements out of another lockable collection, through either addAll or the copying constructor, reads that source without holding its lock. If another thread is changing the source at that moment, the copy can fail or pick up a half-finished state. Copying in from a lockable collection should respect the source's lock as well as the target's, without holding both together. Other sources must behave as before.

Both addAll overrides take this.lock and then hand the argument straight to the superclass. That protects the target, but the same call also reads the argument, and when the argument is itself a LockableObservableCollection it has a lock of its own that nobody takes. The constructor has the same gap: super(collection) reads the source with no lock at all. The header says reads are not guarded, which is a fair rule for callers who iterate themselves, but here the read happens inside the class, where a caller probably assumes the locking is handled.

Take a source holding A, B, C while another thread owns source.lock and is removing A and then B. Today target.addAll(source) does not wait. Depending on timing it can receive A, B, C, or B, C, or probably a ConcurrentModificationException if the superclass iterates. With the new lines the call waits for source.lock and then copies just C; had it got the lock first, it would copy A, B, C. A plain ArrayList holding 1 and 2 goes through untouched, as the same object, and so does null, because instanceof is false for it and the superclass still decides what to do.

The obvious alternative is to take source.lock inside the existing locked section. I reject that because two threads running a.addAll(b) and b.addAll(a) could each hold one lock and wait for the other. Copying the source into an ArrayList first, releasing its lock, and only then taking this.lock means a single call never holds both. It also gives a.addAll(a) a fixed list to read instead of the list being grown. The price is one temporary array per copy from a lockable source, which seems acceptable, and ordinary sources do not pay it.

The constructor needs the copy to happen in the argument of super(...), so the helper has to be static. That suits the overrides too, which can reassign their parameter before locking. The header comment needs a sentence about this, since the class now guards one kind of read. One thing still has to be checked: a change listener that copies from the collection notifying it would now ask for that collection's lock on a thread that probably holds it already, so CollectionLock has to be reentrant. A caller that already holds source.lock around a larger step depends on the same property.

A test should hold source.lock on one thread, start addAll on another, and assert that the target stays unchanged until the lock is released and then matches the source's final contents. The same shape fits the constructor and the indexed addAll. I would add a self-copy, where a list of X, Y becomes X, Y, X, Y, and a pair of threads copying in opposite directions that must both finish.

@@ -1,12 +1,15 @@
 /*
  * An ObservableCollection whose mutating operations wrap the superclass call in the public
  * CollectionLock. These are add, addAll, clear, remove, removeAll, removeRange, retainAll and set.
- * Reads are not overridden, so this class does not guard them.
+ * Reads are not overridden, so this class does not guard them. The one exception is copying from
+ * another LockableObservableCollection, in addAll or the constructor, which reads the source under
+ * the source's own lock.
  */
 package com.ixvevio.charting.utility;
 
 import com.ixvevio.core.observable.ObservableCollection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import internal.CollectionLock;
@@ -29,7 +32,29 @@
   
   public LockableObservableCollection(Collection<? extends E> collection)
   {
-    super(collection);
+    super(snapshotOf(collection));
+  }
+  
+  /**
+   * Copies a lockable source under its own lock. Any other source, null included, is returned as
+   * it is.
+   */
+  private static <T> Collection<T> snapshotOf(Collection<T> collection)
+  {
+    if (!(collection instanceof LockableObservableCollection))
+    {
+      return collection;
+    }
+    CollectionLock sourceLock = ((LockableObservableCollection<?>)collection).lock;
+    sourceLock.lock();
+    try
+    {
+      return new ArrayList<T>(collection);
+    }
+    finally
+    {
+      sourceLock.unlock();
+    }
   }
   
   @Override
@@ -69,6 +94,9 @@
   @Override
   public boolean addAll(int index, Collection<? extends E> collection)
   {
+    // The source is copied before this lock is taken, so the two locks are never held together
+    // by this call.
+    collection = snapshotOf(collection);
     this.lock.lock();
     try
     {
@@ -84,6 +112,8 @@
   @Override
   public boolean addAll(Collection<? extends E> collection)
   {
+    // Copied before locking, as in the indexed addAll.
+    collection = snapshotOf(collection);
     this.lock.lock();
     try
     {
